First-parity sows land in the wrong model states. Their current state is read from index 0 of stage 1 instead of the WSI=0 position that every other sow uses. Their mating state ignores the class of their first litter, even though that class is computed and reported in the same row. The result is wrong decision values and actions for every parity 1 sow in the herd table. Both lookups should follow the same layout as later parities.

In findState the lookups for parity above 1 are built from the layout the comment gives: class x (2k+1) + WSI class, with the herd file read at WSI=0, which is index k. Parity above 1 follows this with MhatClass*w+k for the current state and MhatNewClass*w+k for the mating state. The parity 1 branches break it in two ways. The current state uses state(0), which under that layout is class 0 at the lowest WSI class, not class 0 at WSI=0. The mating state uses state(k), which is class 0 at WSI=0. The comment above it, though, says the mating state uses the class that includes the latest litter. For a parity 1 sow that is the class of its first litter, and it need not be 0.

setEstimate already supplies that class. MhatNewClass is set whenever parity>0, so it is valid for parity 1. getRow puts MhatNewClass-10 in the same row as mating.action()+1. Today a parity 1 row therefore shows one class and an action taken from another. Stage 2 is also the stage where a parity 2 sow's current state is found through MhatClass*w+k, so stage 2 evidently holds the full set of classes, and indexing it with MhatNewClass*w+k for a parity 1 sow is sound.

I keep the explicit class 0 for the current state of a parity 1 sow, because there is no earlier litter to classify. MhatClass there comes from classifying Mhat=0 and probably is not class 0, so I don't fold the branch into the parity>1 case. I only move it to index 0*w+k=k, which the parity 1 mating branch already treats as class 0. For the mating state the two branches become one, parity>0, using MhatNewClass*w+k. Parity 0 still leaves state and mating null, as before. Sows with parity above 1 get exactly the same indices as now.

Take a child count of 23, so w=21 and k=10, and a parity 1 sow whose only litter is 12. Today state is stage(1).state(0), then child stage 3 state 12*21+10=262, and mating is stage(2).state(10). With the change, state is stage(1).state(10) with the same child state 262. If the first litter places MhatNewClass at 3, mating becomes stage(2).state(3*21+10=73). The caller builds the table from getRow for every sow, so for parity 1 sows both the value-difference column and the action column can change. That is the intended correction. Rows for other parities stay as they are.

A test should build a small hierarchy and check that a parity 1 sow resolves to state k of stage 1 and to MhatNewClass*w+k of stage 2. It should also check that a parity 2 sow still resolves through MhatClass and MhatNewClass as before. I also update the comments in findState and its example so they describe the parity 1 case.

@@ -76,23 +76,25 @@
 
     /**
      * With, for example, a child count of 23: w=21 and k=10, and class 3 with last litter 12 gives
-     * state 3*21+10=73 and child state 12*21+10=262.
+     * state 3*21+10=73 and child state 12*21+10=262. A parity 1 sow with first litter 12 is read
+     * from state 10 of stage 1, and if that litter puts MhatNewClass at 3, its mating state is 73
+     * of stage 2.
      */
     public void findState(Hierarchy hierarchy) {
-        // Parity 1 uses class 0. With parity 0, state and mating stay null. States are laid out as
+        // Parity 1 has no earlier litter and uses class 0, read like any other class at WSI=0, so
+        // its index is 0*w+k=k. With parity 0, state and mating stay null. States are laid out as
         // class x (2k+1) + WSI class, and the gestation stage has 2k+3 states; the herd file has
         // no WSI, so a sow is read from WSI=0 (index k).
         int w = hierarchy.getLevels()[2].getProcesses()[0].stage(2).getChildCount() - 2, k = w / 2;
         if (parity>1)
             state=hierarchy.getLevels()[1].getProcesses()[0].stage(litterSizes.length).state(MhatClass*w+k).options(0).child().stage(3).state(litterSizes[litterSizes.length-1]*w+k);
         else if (parity==1)
-            state=hierarchy.getLevels()[1].getProcesses()[0].stage(litterSizes.length).state(0).options(0).child().stage(3).state(litterSizes[litterSizes.length-1]*w+k);
+            state=hierarchy.getLevels()[1].getProcesses()[0].stage(litterSizes.length).state(k).options(0).child().stage(3).state(litterSizes[litterSizes.length-1]*w+k);
         // The mating state sits one stage later than the sow's current stage and uses the class
-        // that includes the latest litter.
-        if (parity>1)
+        // that includes the latest litter. This holds from parity 1 on, since MhatNewClass is set
+        // whenever parity>0, so a first-parity sow is mated by the class of its first litter.
+        if (parity>0)
             mating=hierarchy.getLevels()[1].getProcesses()[0].stage(litterSizes.length+1).state(MhatNewClass*w+k).options(0).child().stage(1).state(0);
-        else if (parity==1)
-            mating=hierarchy.getLevels()[1].getProcesses()[0].stage(litterSizes.length+1).state(k).options(0).child().stage(1).state(0);
     }
 
 
